Callers of the cloud palm manager cannot tell why a call failed. An HTTP error, a refusal by the server and a success answer that lacks a needed field come back as a plain exception or a bare null pointer error, and fetching one user says "User not found" even when the server is down. When the server has answered, the failure should let code read how the answer fell short and its HTTP status, and missing fields should be named. "User not found" should be kept for a 404 or an empty answer; other lookup errors should read "Failed to get user". Other existing failure texts, and exceptions thrown by the client, stay as they are.

The job of this class is to turn an HTTP answer into a Kotlin Result, and the weak half of that job is the failure side. Register and authenticate end their else branches with Result.failure(Exception(error)), while listing and deleting use Exception with a fixed text. The only thing that survives from the answer is a string. The status code, which the response object holds at that moment, is dropped.

That matters because the right reaction differs. If the server refuses a palm, the person in front of the device should probably try again or enrol. If the server answers with a 503, neither helps, and the app should say that the service is unavailable. Today a caller can only compare message texts, and the fallback texts "Registration failed" and "Authentication failed" cover an HTTP error and a body without a message alike.

The second gap is in the success branches. Register reads response.body()!!.palmId!!, and authenticate does the same with palmId and user. When the server reports success but omits one of them, the assertion throws and the catch turns a NullPointerException into the failure. That says nothing about which field was absent, and it looks like a bug in the app rather than a short answer from the server. The mnemonic check in authenticate already does better, since it throws with a text of its own, but that is still a plain Exception.

The third gap is the single user lookup. Its else branch always reports "User not found". Take a lookup that gets a 503: the present lines log "User not found" and return Exception("User not found"), which is a claim about the user that the server never made. A caller acting on that text could decide that a registered person does not exist.

I want one failure type for every answer that can be read but not used. CloudCallException carries a reason, the HTTP status and the message. There are three reasons because there are three ways an answer falls short here: the status is unsuccessful, the body says no, or the body or a required field is missing. I prefer an enum inside one exception class to a family of subclasses, since all three carry the same data and a caller can use a plain when on the reason.

I leave exceptions thrown by the client as they are. Wrapping them would give a uniform type, but a caller that checks for an IOException today would stop matching. Leaving them alone also gives a useful rule: a CloudCallException means that an answer arrived and was read, and any other exception means that the call broke before that point or while the body was being parsed. Cancellation also arrives as an exception in these catch blocks; how it should be handled is a separate question, and I do not touch it here.

The new type extends Exception and passes its message to the parent, so code that reads exceptionOrNull()?.message keeps working. For register and authenticate the message is still the error value computed just above, either the server's own text or the fallback. Listing keeps "Failed to get users" and deleting keeps "Failed to delete user". What changes for a caller is the class of the exception, the text for missing fields, and the lookup text for errors other than a 404.

Classification belongs in one private function, failureOf, instead of being repeated in five else branches. It checks the status first, because an unsuccessful response normally has no body in Retrofit, and testing the body first would label every HTTP error as incomplete. A successful status without a body comes second, and what remains is a body whose success flag is not true. It takes Response<*> because it only needs to know whether a body exists, not what type it has. That calls for an import of retrofit2.Response, which the isSuccessful and body() calls on these responses strongly suggest is the type in play.

For required fields I add requireField, which returns the value or throws a CloudCallException with the reason INCOMPLETE. Throwing suits these places because they sit inside the existing try, so the catch still closes the metrics span in register and authenticate and hands the exception back as a failure. Returning a Result from each check would need an early exit with its own endSpan call for every field, which is easy to get wrong.

Take a registration answered with status 200, success true and no palmId. Under the present lines the result is a failure holding a NullPointerException. Under the new lines it is a failure holding a CloudCallException with reason INCOMPLETE, httpStatus 200 and the message "Palm id not found in response". With palmId "p-17" both versions return Result.success("p-17"), since requireField simply hands back a value that is present.

The user list gets the same check. Its declared type appears to be non-null, as the present code calls users.size directly, but a JSON parser that fills objects by reflection can still leave it null when the key is missing. Passing it to a nullable parameter is valid either way, and an absent list then reports "Users not found in response". An empty list must stay a success with a count of 0, so the check looks only for null and never at the size.

In the lookup, an answer reaches the else branch either with an unsuccessful status or with a successful one and no body. I keep "User not found" for a 404 and for the empty successful answer, because a server may well express an unknown user that way and today's callers get that text for it. Every other status now gives "Failed to get user". The 503 from before therefore becomes HTTP_ERROR with httpStatus 503 and the new text, while a 404 keeps its old text and gains the status. Since this body carries no success flag, REJECTED never comes out of the lookup.

Some comments have to move with the behaviour. The file header lists the non-success outcomes and should mention the missing field and the new type. The remark in register about the !! operator would be false once the operator is gone, while the one in authenticate about a missing user would still hold but name only one of the three required parts. The note above the user list speaks of one fixed failure message per call, which no longer fits a lookup with two texts.

Tests should pin down the classification with a fake API: for register, a 500 gives HTTP_ERROR, a 200 with success false gives REJECTED with the server's message, and a 200 without palmId gives INCOMPLETE. For the lookup, 404 and 503 should differ in text and in httpStatus, and an empty 200 should still say "User not found". One more case should have the API throw an IOException and assert that the very same instance comes back, since that is what lets a caller separate an unreachable server from one that answered.

@@ -3,14 +3,43 @@
  * users, and turns each HTTP response into a Kotlin Result. Byte templates are Base64-encoded
  * before they go into request objects. Apart from testConnection, each call returns any
  * non-success outcome as Result.failure instead of letting it propagate: an unsuccessful response,
- * a false success flag or a thrown exception. Register and authenticate also time their calls
- * through MetricsTracker spans.
+ * a false success flag, a missing field or a thrown exception. When an answer arrived and could be
+ * read, the failure is a CloudCallException that tells how the answer fell short. Register and
+ * authenticate also time their calls through MetricsTracker spans.
  */
 package com.brilario.data.cloud
 
 import android.util.Base64
 import com.brilario.benchmark.MetricsTracker
+import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * Failure of a call that the server answered, but not with a usable result. A call that broke
+ * before its answer could be read (no network, timeout, unparsable body) keeps the exception
+ * thrown by the client, so the type alone separates the two cases.
+ *
+ * The message is meant for display and logs; code should decide by reason and httpStatus.
+ */
+class CloudCallException(
+    val reason: Reason,
+    /** HTTP status of the answer. It is a successful one for every reason except HTTP_ERROR. */
+    val httpStatus: Int,
+    message: String
+) : Exception(message) {
+
+    /** The ways in which an answer can fall short. */
+    enum class Reason {
+        /** The HTTP status itself is unsuccessful, for example 404 or 503. */
+        HTTP_ERROR,
+
+        /** The status is successful, but the body does not report success. */
+        REJECTED,
+
+        /** The status is successful, but the body or a field the result needs is missing. */
+        INCOMPLETE
+    }
+}
 
 /**
  * Every server call goes through apiClient.getApi(), fetched again on each call; the manager keeps
@@ -55,9 +84,13 @@
             val response = apiClient.getApi().registerUser(request)
             
             if (response.isSuccessful && response.body()?.success == true) {
-                // If the server reports success but omits palmId, the !! throws and the catch
-                // below turns it into a failure result.
-                val palmId = response.body()!!.palmId!!
+                // If the server reports success but omits palmId, requireField throws and the
+                // catch below turns it into a failure result that names the missing field.
+                val palmId = requireField(
+                    response.body()!!.palmId,
+                    response,
+                    "Palm id not found in response"
+                )
                 Timber.d("Cloud registration successful: $palmId")
                 MetricsTracker.endSpan("cloudRegister")
                 Result.success(palmId)
@@ -67,7 +100,7 @@
                 val error = response.body()?.message ?: "Registration failed"
                 Timber.e("Cloud registration failed: $error")
                 MetricsTracker.endSpan("cloudRegister")
-                Result.failure(Exception(error))
+                Result.failure(failureOf(response, error))
             }
         } catch (e: Exception) {
             MetricsTracker.endSpan("cloudRegister")
@@ -100,20 +133,28 @@
             
             if (response.isSuccessful && response.body()?.success == true) {
                 val authResponse = response.body()!!
-                val palmId = authResponse.palmId!!
-                // A success response with no user also throws here and is reported through the
-                // catch as a failure.
-                val user = authResponse.user!!
+                // A success response that lacks any of the three parts throws here and is
+                // reported through the catch as an INCOMPLETE failure.
+                val palmId = requireField(
+                    authResponse.palmId,
+                    response,
+                    "Palm id not found in response"
+                )
+                val user = requireField(authResponse.user, response, "User not found in response")
                 Timber.d("Cloud authentication successful: $palmId (confidence: ${authResponse.confidence})")
                 // Ambil mnemonic dari response; jika null, return failure
-                val mnemonic = authResponse.mnemonic ?: throw Exception("Mnemonic not found in response")
+                val mnemonic = requireField(
+                    authResponse.mnemonic,
+                    response,
+                    "Mnemonic not found in response"
+                )
                 MetricsTracker.endSpan("cloudAuthenticate")
                 Result.success(Triple(palmId, user, mnemonic))
             } else {
                 val error = response.body()?.message ?: "Authentication failed"
                 Timber.e("Cloud authentication failed: $error")
                 MetricsTracker.endSpan("cloudAuthenticate")
-                Result.failure(Exception(error))
+                Result.failure(failureOf(response, error))
             }
         } catch (e: Exception) {
             MetricsTracker.endSpan("cloudAuthenticate")
@@ -124,7 +165,8 @@
     
     /**
      * Unlike register and authenticate, this call and the ones below record no metrics span. Their
-     * failure message is fixed and ignores any message from the server.
+     * failure messages are fixed texts that ignore any message from the server; the reason and
+     * the HTTP status on CloudCallException tell one failed answer from another.
      */
     suspend fun getAllUsers(): Result<List<UserInfo>> {
         return try {
@@ -134,12 +176,17 @@
             
             if (response.isSuccessful && response.body()?.success == true) {
                 // An empty list is still a success, logged with a count of 0.
-                val users = response.body()!!.users
+                // Only a list that is absent altogether counts as an incomplete answer.
+                val users = requireField(
+                    response.body()!!.users,
+                    response,
+                    "Users not found in response"
+                )
                 Timber.d("Fetched ${users.size} users from cloud")
                 Result.success(users)
             } else {
                 Timber.e("Failed to get users")
-                Result.failure(Exception("Failed to get users"))
+                Result.failure(failureOf(response, "Failed to get users"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud get users error")
@@ -162,8 +209,12 @@
                 Timber.d("Fetched user from cloud: ${user.name}")
                 Result.success(user)
             } else {
-                Timber.e("User not found")
-                Result.failure(Exception("User not found"))
+                // A successful status only lands here when the body is missing. That and a 404
+                // say the user is unknown; any other status says nothing about the user.
+                val userMissing = response.isSuccessful || response.code() == 404
+                val error = if (userMissing) "User not found" else "Failed to get user"
+                Timber.e(error)
+                Result.failure(failureOf(response, error))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud get user error")
@@ -186,7 +237,7 @@
                 Result.success(true)
             } else {
                 Timber.e("Failed to delete user")
-                Result.failure(Exception("Failed to delete user"))
+                Result.failure(failureOf(response, "Failed to delete user"))
             }
         } catch (e: Exception) {
             Timber.e(e, "Cloud delete user error")
@@ -200,4 +251,31 @@
     suspend fun testConnection(): Boolean {
         return apiClient.testConnection()
     }
+
+    /**
+     * Builds the failure for an answer that did not pass a call's success check. The status is
+     * looked at first, because an unsuccessful response has no body either and would otherwise
+     * pass for an incomplete one.
+     */
+    private fun failureOf(response: Response<*>, message: String): CloudCallException {
+        val reason = when {
+            !response.isSuccessful -> CloudCallException.Reason.HTTP_ERROR
+            response.body() == null -> CloudCallException.Reason.INCOMPLETE
+            else -> CloudCallException.Reason.REJECTED
+        }
+        return CloudCallException(reason, response.code(), message)
+    }
+
+    /**
+     * Returns a field that a success answer must carry, or throws an INCOMPLETE failure with the
+     * given message. Meant to be called inside a call's try block, whose catch closes any open
+     * span and returns the exception as Result.failure.
+     */
+    private fun <T : Any> requireField(value: T?, response: Response<*>, message: String): T {
+        return value ?: throw CloudCallException(
+            CloudCallException.Reason.INCOMPLETE,
+            response.code(),
+            message
+        )
+    }
 }
